AdLoadTask is hard to read because of repeated boilerplate. canLoad switches on adFormat into three identical branches. reportEvent copies the same consume-then-report block three times, changing only the event code. Each of the three loaders hand-wraps its coroutine launch in a try/catch that builds a Result failure and then tests it. The real decisions get lost: one frequency-cap check, one format-to-code mapping, one "did the launch fail" test. The file should state each of these once. Behaviour must not change: the same codes, the same error notice, and the same null callback on a failed launch.

The class gates and runs a single ad load, and three of its idioms repeat. In canLoad, the switch on adFormat has cases 0, 1 and default. Every case holds the same statements: call ShowLimitRules.isFrequencyCapped(placementId), and if it returns true, call EventReporter.reportOnce(instanceId), notify the listener with -10011 and "ERROR_LOAD_AD_BLOCKED", and return false. The switch chooses nothing. A reader has to compare three blocks to learn that, and a later fix could land in one branch and miss the other two.

reportEvent has the same shape with one real difference. Each branch checks reported, clears it and calls EventReporter.reportCountPair(instanceId, code). The code is 26 for format 0, 4 for format 1 and 22 for everything else. The behaviour is a mapping from adFormat to an event code, wrapped in a guard that consumes the flag. Writing it as three copies of the guard hides that.

The third idiom sits in loadWithInfo, loadBidding and loadAd. Each declares Object result, assigns it the return value of CoroutineLauncher.launch inside a try, replaces it with new Result.Failure(throwable) in the catch, and finally checks Result.a(result) != null before invoking its handler with null. The Result object serves only as a carrier for one yes/no answer: did launching fail, either by throwing or by returning a failure value. All three loaders spell this out in full.

I plan three changes. canLoad becomes a single if with the same four statements and no switch. reportEvent returns early when reported is false. Otherwise it clears the flag and reports the code from a small private eventCode method, which keeps the 0 → 26, 1 → 4, otherwise → 22 mapping in a plain switch of returns. For the loaders, a private static launchFailed helper takes a Function0<Object> that performs the launch. It returns whether Result.a of the returned value is non-null, and it returns true if invoking the lambda throws. Each loader then writes if (launchFailed(() -> CoroutineLauncher.launch(...))) followed by the existing handler.invoke(null).

I keep the Result.a check inside the helper rather than only catching exceptions. The present code treats a Failure returned by launch the same as a thrown exception, and it is probably there because launch can hand back a Result value. Dropping that check could silently change which launches count as failed. The helper also no longer needs Result.Failure, because a throw can map straight to true. The kotlin.Result import remains in use.

Function0 is already imported and already appears in loadWithInfo's signature. A Java lambda can target it, since it has one abstract invoke method. The lambdas capture only locals that are never reassigned: scope, config, the handlers, the ids, priceFloor, isBidding and the ad objects. adNetworkId is reassigned in loadWithInfo, but the lambda does not capture it, so everything compiles as effectively final. The launch arguments are the same objects in the same order, and each still ends with 3.

I considered a second route: derive the loaders' reportTriple codes from eventCode() as well. The comments invite it, saying that 26 in loadBidding "matches what reportEvent sends for adFormat 0". But the loaders do not consult adFormat. loadBidding sends 26 whatever the format. A task built with format 1 that calls loadBidding reports 26 in reportTriple and 4 in reportCountPair. Routing the loader codes through eventCode would change what the server receives for such a task. So the loaders keep their literal 22, 26 and 4, and only reportEvent uses the mapping. The comments in the loaders stay true as written.

An example for canLoad. One adapter builds its task with adFormat 2, and its placement is capped. Today the default branch reports once, notifies -10011 and returns false. With the single if, the same three effects happen in the same order and false is returned. For an uncapped placement, both versions fall through and return true. Another adapter uses adFormat 0, and the result is identical there too, because the branches never differed.

An example for reportEvent. Take adFormat 1 with reported set to true. Today case 1 clears the flag and sends reportCountPair(instanceId, 4). With the new lines, the early return is skipped, the flag is cleared and eventCode() returns 4 for format 1, so the call is the same. A second call in a row now finds reported false and returns without sending, exactly as the present branches do. With adFormat 2, eventCode falls to its default and returns 22, matching today's default branch.

In each loader, order matters: success notification, reportTriple, building the handler, launching, then the null invoke on failure. The helper runs the launch at the same point the try did, and the handler is constructed before it as before. A throw from inside launch is caught in the helper, not in the loader, but the result is the same call to invoke(null). One subtle difference is that the try now also covers the Result.a call. Result.a is a simple accessor on the returned value and will probably never throw, so this matters in theory only.

The javadoc on canLoad says "Every adFormat branch runs the same check", which becomes meaningless once the branches are gone. I will reword it to describe the single check while keeping the -10011 ERROR_LOAD_AD_BLOCKED wording. The comment inside reportEvent about each branch consuming the flag also needs rewording for a single guard, while keeping the note that the codes mirror the loaders. The class header comment, including its line that each loader invokes its handler with null when launching fails, stays accurate.

The public surface does not change. The constructor, the fields, canLoad's signature and boolean result, the three loaders' signatures and reportEvent all stay. Adapters call canLoad as a guard and construct the task with formats 0, 1 and 2, and they see the same behaviour. Both new methods are private, so nothing outside can come to rely on them.

A test should pin down that canLoad returns false, reports once and notifies -10011 for a capped placement with adFormat 0, 1 and 2, and returns true otherwise. reportEvent should send 26, 4 and 22 respectively, exactly once per time reported is set. For the loaders, a launch that throws and a launch that returns a Result.Failure should each produce exactly one invoke(null) on the handler. A successful launch should produce none. loadBidding and loadAd should still return early with a null adapter or ad after notifying success and shown.

With the three idioms reduced this way, each method states its decision once and in plain terms.

@@ -54,34 +54,28 @@
     }
 
     /**
-     * Every adFormat branch runs the same check. A capped placement is reported once, the listener
+     * The same check applies to every adFormat. A capped placement is reported once, the listener
      * gets -10011 ERROR_LOAD_AD_BLOCKED and the caller gets false; otherwise the result is true.
      */
     public final boolean canLoad(String placementId, AdEventDispatcher listener) {
-        switch (adFormat) {
-            case 0:
-                if (ShowLimitRules.isFrequencyCapped(placementId)) {
-                    EventReporter.reportOnce(instanceId);
-                    listener.notifyError(-10011, "ERROR_LOAD_AD_BLOCKED");
-                    return false;
-                }
-                break;
-            case 1:
-                if (ShowLimitRules.isFrequencyCapped(placementId)) {
-                    EventReporter.reportOnce(instanceId);
-                    listener.notifyError(-10011, "ERROR_LOAD_AD_BLOCKED");
-                    return false;
-                }
-                break;
-            default:
-                if (ShowLimitRules.isFrequencyCapped(placementId)) {
-                    EventReporter.reportOnce(instanceId);
-                    listener.notifyError(-10011, "ERROR_LOAD_AD_BLOCKED");
-                    return false;
-                }
-                break;
+        if (ShowLimitRules.isFrequencyCapped(placementId)) {
+            EventReporter.reportOnce(instanceId);
+            listener.notifyError(-10011, "ERROR_LOAD_AD_BLOCKED");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Runs one launch and tells whether it failed, either by throwing or by returning a failed
+     * Result.
+     */
+    private static boolean launchFailed(Function0<Object> launch) {
+        try {
+            return Result.a(launch.invoke()) != null;
+        } catch (Throwable throwable) {
+            return true;
+        }
     }
 
     public void loadWithInfo(String adSourceId, String adId, TPAdInfo adInfo, String extraData, double priceFloor, AdEventDispatcher listener, Function0 callBack) {
@@ -107,27 +101,20 @@
         // A missing adInfo counts as non-bidding.
         boolean isBidding = adInfo != null && adInfo.isBiddingNetwork;
         EventReporter.reportTriple(instanceId, 22, networkFirmId);
-        Object result;
         AdConfig config = owner;
         // The handler keeps networkFirmId, policyEnabled, both ids, the listener and callBack so
         // the coroutine's outcome can reach the listener; the same object serves as the fallback
         // below.
         AdLoadResultHandler callback = new AdLoadResultHandler(this, networkFirmId, policyEnabled, adSourceId, adId, listener, callBack);
-        try {
-            result = CoroutineLauncher.launch(
-                    scope,
-                    null, null,
-                    new AdLoadCoroutine(
-                            adSourceId, config, callback, extraData,
-                            networkFirmId, priceFloor, isBidding
-                    ), 3);
-
-        } catch (Throwable throwable) {
-            result = new Result.Failure(throwable);
-        }
 
         // A failed launch still reports through the callback.
-        if (Result.a(result) != null) {
+        if (launchFailed(() -> CoroutineLauncher.launch(
+                scope,
+                null, null,
+                new AdLoadCoroutine(
+                        adSourceId, config, callback, extraData,
+                        networkFirmId, priceFloor, isBidding
+                ), 3))) {
             callback.invoke(null);
 
         }
@@ -156,23 +143,16 @@
                 urlServer, adInfo, listener, callback
         );
 
-        Object result;
-        try {
-            result = CoroutineLauncher.launch(
-                    CoroutineScopeHolder.INSTANCE,
-                    null, null,
-                    new PlatformAdLambda(
-                            adAdapter, owner, callbackHandler, floor,
-                            networkFirmId, priceFloor,
-                            isBidding, null
-                    ), 3);
-
-        } catch (Throwable throwable) {
-            result = new Result.Failure(throwable);
-        }
         // As in loadWithInfo, a failed launch reaches the listener through callbackHandler with a
         // null argument.
-        if (Result.a(result) != null) {
+        if (launchFailed(() -> CoroutineLauncher.launch(
+                CoroutineScopeHolder.INSTANCE,
+                null, null,
+                new PlatformAdLambda(
+                        adAdapter, owner, callbackHandler, floor,
+                        networkFirmId, priceFloor,
+                        isBidding, null
+                ), 3))) {
             callbackHandler.invoke(null);
         }
     }
@@ -198,47 +178,39 @@
         );
 
 
-        Object result;
-        try {
-            result = CoroutineLauncher.launch(CoroutineScopeHolder.INSTANCE,
-                            null, null,
-                            new PlatformLoadCallback(
-                            nativeAd, config, callBack, revenue, netId,
-                            priceFloor, null
-                    ), 3);
-        } catch (Throwable throwable) {
-            result = new Result.Failure(throwable);
-        }
         // A failed launch invokes callBack with null, like the other loaders.
-        if (Result.a(result) != null) {
+        if (launchFailed(() -> CoroutineLauncher.launch(
+                CoroutineScopeHolder.INSTANCE,
+                null, null,
+                new PlatformLoadCallback(
+                        nativeAd, config, callBack, revenue, netId,
+                        priceFloor, null
+                ), 3))) {
             callBack.invoke(null);
         }
     }
 
     public final void reportEvent() {
-        // Each branch consumes reported before sending, so two calls in a row send one report. The
-        // codes mirror the loaders: 26 for format 0, 4 for format 1 and 22 otherwise.
+        // reported is consumed before sending, so two calls in a row send one report.
+        if (!reported) {
+            return;
+        }
+        reported = false;
+        EventReporter.reportCountPair(instanceId, eventCode());
+    }
+
+    /**
+     * The count-pair code for this task's format. The codes mirror the loaders: 26 for format 0,
+     * 4 for format 1 and 22 otherwise.
+     */
+    private int eventCode() {
         switch (adFormat) {
             case 0:
-                if (reported) {
-                    reported = false;
-                    EventReporter.reportCountPair(instanceId, 26);
-                }
-                break;
+                return 26;
             case 1:
-                if (reported) {
-                    reported = false;
-                    EventReporter.reportCountPair(instanceId, 4);
-                }
-                break;
-            default: {
-                if (reported) {
-                    reported = false;
-                    EventReporter.reportCountPair(instanceId, 22);
-                }
-            }
-
-            break;
+                return 4;
+            default:
+                return 22;
         }
     }
 
